Retrieving the unprocessed records of a Bulk API 2.0 ingest job always puts every such record in the payload. A flow that only wants a sample for an alert, or only wants to know how many there are, still has to carry the whole list onward. Let users optionally cap how many records the operation returns, zero included. When a cap is given, the attributes must also state the full number of unprocessed records under `totalUnprocessedRecords`, so that a shortened list is recognisable. A negative cap should be rejected before Salesforce is contacted. Flows that set no cap must behave exactly as they do now.

The operation is a straight pass-through: it calls getJobUnprocessedRecords with the job id and the read timeout and returns whatever Result comes back. The payload is therefore always the full list. Nothing in the parameters lets a flow ask for less, and a job that is aborted early can leave a great many records untouched. A flow that wants to mail the first few of them, or just branch on how many there are, has to drag the entire list through its later steps.

I add an optional Integer parameter, maxRecords, after the read timeout. As an optional parameter without a default it arrives as null when a flow does not set it, and in that case the method returns the service's Result object itself, just as today. The extension configuration refers to this operation by its class, so registration is unaffected. The Java method does gain an argument, so any test that calls it directly, if there is one, needs a null at the end. A second operation beside this one would avoid that, but it would give users two nearly identical entries for one job, which seems the worse trade.

The cap has to be applied after the service has answered. Passing it down would mean changing the service, and I am not assuming that it or the remote endpoint can limit this result. So the cap bounds what the flow carries from here on, not what is downloaded, and the parameter documentation says so. For the same reason I do not offer a starting position as well: paging through the list that way would repeat the full retrieval for each page, which invites a costly pattern.

A shortened list on its own is ambiguous, because two records returned for a cap of two could be all of them or the first two of thousands. The attributes are already a map of strings, so the full count fits there as totalUnprocessedRecords. I copy the attributes into a new HashMap before adding the entry, since the service's map may be unmodifiable or used elsewhere. The entry appears only when a cap is set, which keeps the attributes of existing flows as they are.

Take a job with five unprocessed records. At present the payload has five entries whatever the flow needs. With a cap of 2 it has the first two, in the service's order, and totalUnprocessedRecords is "5". With a cap of 10 the smaller of the two numbers wins, so all five come back and the count is again "5". A cap of 0 gives an empty list and the count "5", which serves the flow that only wants the number. A cap of -1 would make subList fail with an obscure message after the whole retrieval, so I reject negatives at the top of the method with an IllegalArgumentException that names the value.

The capped list is a fresh ArrayList and not the subList view. A view would keep the complete list reachable for as long as the payload lives, and it is not serializable, which matters if a flow stores or queues the payload. The new Result is built from the capped list and the extended attributes, and it takes over the media type when the service has set one. I leave any length the original carries behind, as it would describe the full content. The capped path relies on the service giving an empty list, not a null output, when nothing is left unprocessed; that is probably so but should be checked.

Tests should pin that without a cap the very same Result instance is returned, and that caps below, equal to and above the record count give the right entries and count. They should also cover zero, a Result with no attributes, an unmodifiable attributes map, and a negative cap that never reaches the bulk service. The opening comment says the Result is returned unchanged, which now holds only without a cap, so it needs correcting too.

@@ -2,13 +2,16 @@
  * Returns the records of a Bulk API 2.0 ingest job that were never processed, as a list of
  * JobUnprocessedRecordResult values in a Result. The operation traces its ID and read-timeout
  * inputs, then hands them to getJobUnprocessedRecords on the connection's bulk service and returns
- * that service's Result unchanged.
+ * that service's Result unchanged, unless the caller caps the number of records. In that case the
+ * Result holds at most that many records, and its attributes also state how many there were in all.
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v2;
 
 import static org.mule.extension.helpers.logger.ConnectorLogger.TraceKeywords.ENTERING;
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 import org.mule.extension.salesforce.internal.param.ReadTimeoutParams;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -40,13 +44,20 @@
    * Return unprocessed records of an ingest job under Bulk API 2.0
    *
    * @param id Job id
+   * @param maxRecords the most records to return, or null for all of them. It limits the payload only: the service still
+   *        retrieves every unprocessed record. Must not be negative.
    * @return a list of Bulk V2 JobUnprocessedRecordResult instances
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public Result<List<JobUnprocessedRecordResult>, Map<String, String>> retrieveJobUnprocessedResultsBulkV2(@Connection SalesforceConnection connection,
                                                                                                            @DisplayName("Job id") String id,
                                                                                                            @ParameterGroup(
-                                                                                                               name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                                                                                               name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+                                                                                                           @Optional @DisplayName("Maximum records") @Summary("If defined, at most this many records are returned.") Integer maxRecords) {
+
+    if (maxRecords != null && maxRecords < 0) {
+      throw new IllegalArgumentException("Maximum records must not be negative, but was " + maxRecords);
+    }
 
     // The lambda gives the logger a way to build the parameter map itself rather than having it
     // built before the trace call.
@@ -56,6 +67,32 @@
 
     // Any error the service raises reaches the caller under the types declared by
     // BulkOperationErrorTypeProvider, because this method neither catches nor translates anything.
-    return connection.getBulkService().getJobUnprocessedRecords(id, readTimeout);
+    Result<List<JobUnprocessedRecordResult>, Map<String, String>> result =
+        connection.getBulkService().getJobUnprocessedRecords(id, readTimeout);
+
+    return maxRecords == null ? result : limitRecords(result, maxRecords);
+  }
+
+  /**
+   * Keeps the first maxRecords records and adds the full count to the attributes as totalUnprocessedRecords.
+   */
+  private static Result<List<JobUnprocessedRecordResult>, Map<String, String>> limitRecords(Result<List<JobUnprocessedRecordResult>, Map<String, String>> result,
+                                                                                            int maxRecords) {
+    List<JobUnprocessedRecordResult> records = result.getOutput();
+
+    Map<String, String> attributes = new HashMap<>();
+    result.getAttributes().ifPresent(attributes::putAll);
+    attributes.put("totalUnprocessedRecords", String.valueOf(records.size()));
+
+    // A copy, because a subList view would keep the full list in memory and is not serializable.
+    List<JobUnprocessedRecordResult> limitedRecords =
+        new ArrayList<>(records.subList(0, Math.min(maxRecords, records.size())));
+
+    Result.Builder<List<JobUnprocessedRecordResult>, Map<String, String>> limitedResult =
+        Result.<List<JobUnprocessedRecordResult>, Map<String, String>>builder()
+            .output(limitedRecords)
+            .attributes(attributes);
+    result.getMediaType().ifPresent(limitedResult::mediaType);
+    return limitedResult.build();
   }
 }
